The mapsforge download test only looks at the state after the download. A map file left in the cache root, or a dialog that reads 100% from the start, would satisfy its checks, and a missing offer ends in a bare null pointer failure. The test should also establish that nothing is downloaded, complete or offered beforehand, and should say how far the download got when no activity starts.

The test feeds one map entry to `onResult`, hands the started service intent to `onStartCommand`, and then polls for the next started activity. All of its assertions come after that polling. They show that the end state is right, but not that the download produced it, because nothing records what was true just before the service was started.

The file check shows this best. `file.length() > 0` holds for any non-empty `harz-browse.map` under the cache root, wherever it came from. If a file of 1000 bytes remained there from an earlier run and the new download wrote nothing, that assertion would still pass. I therefore delete the file before the index answer is delivered, in case the activity looks at the disk at that point. I then assert that the file is absent immediately before `onStartCommand`, so a non-empty file afterwards has to come from this run. The path expression does not change; it only has to be evaluated earlier. That relies on the cache root already being usable once `cyclosmOverStubTiles` has set up the storage root, which is probably so given the comment on that call.

The same gap exists for the dialog and the offer. A dialog whose text was "100%" from the start would satisfy the present progress check, so I assert that it reads something else before the service runs. I do not pin the initial text, because its exact form belongs to the dialog and not to this test. For the offer, `nextStartedActivity` should be null at that moment. This check also consumes any activity that was started too early, but in that case the assertion fails anyway, so no later check is misled.

The other weakness is the wait itself. The loop makes up to 200 rounds with a 25 ms sleep and simply falls through when nothing starts. Suppose the file arrives and the dialog reaches "100%", but no activity is started: the first three assertions pass and `offered!!` throws a `NullPointerException` that says nothing about the download. With the new wait, the same situation fails with "no activity was started: progress 100%, map file 1000 bytes" for a 1000-byte file. If the download stalls at, say, 40%, the message reports that value too. Raising the number of rounds would not help with either case, so I keep the 200 rounds and the 25 ms sleep.

I put the wait into a private function that returns a non-null `Intent`, which makes the `!!` on `offered` unnecessary. The function takes the state description as a lambda, because the progress and the file size must be read when the wait gives up, not when it begins. All existing end-state assertions stay, including the requested map path, the target activity class and the `fpath` extra. When everything works, the wait still returns the first started activity it finds.

@@ -1,10 +1,14 @@
 package com.miberen.mapapp
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.miberen.mapapp.download.ADownloadService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +31,34 @@
         cyclosmOverStubTiles(app) // storage root, network, stand-in server
         val service = bindAppService(app, ADownloadService::class.java) // the download service, bound as the dialog binds it
         val browse = Robolectric.buildActivity(BrowseMapsforgeMapsFragmentActivity::class.java, Intent(app, BrowseMapsforgeMapsFragmentActivity::class.java)).setup().get()
+        val file = File(AppSettings.getCacheRoot(app), "mapsforge/harz-browse.map")
+        file.delete() // whatever an earlier run left behind
         // The map index's answer (its server address is hidden): one map file on the stand-in server.
         browse.onResult(JSONObject("""{"result":[{"tsUrl":"http://maps.example.org/mapsforge/harz-browse.map"}]}"""))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = browse.supportFragmentManager.findFragmentByTag("dlg_download") as DownloadProgressDialog
+        // Before the service runs, nothing is downloaded, complete or offered.
+        assertFalse(file.exists())
+        assertNotEquals("100%", dialog.tvPgr0.text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
-        val file = File(AppSettings.getCacheRoot(app), "mapsforge/harz-browse.map")
-        var offered: Intent? = null
-        for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); offered = shadowOf(app).nextStartedActivity; if (offered != null) break; Thread.sleep(25) }
+        val offered = awaitStartedActivity(app) { "progress ${dialog.tvPgr0.text}, map file ${file.length()} bytes" }
 
         assertTrue(StubTileServer.REQUESTS.any { it.endsWith("/mapsforge/harz-browse.map") })
         assertTrue(file.length() > 0)
         assertEquals("100%", dialog.tvPgr0.text.toString())
-        assertEquals(AddLocalRenderedMapActivity::class.java.name, offered!!.component!!.className)
+        assertEquals(AddLocalRenderedMapActivity::class.java.name, offered.component!!.className)
         assertEquals(file.absolutePath, offered.getStringExtra("fpath"))
     }
+
+    /** The next activity the app starts, with the main looper kept running; fails with [state] when none starts in time. */
+    private fun awaitStartedActivity(app: Application, state: () -> String): Intent {
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedActivity?.let { return it }
+            Thread.sleep(25)
+        }
+        throw AssertionError("no activity was started: ${state()}")
+    }
 }
